The loading label test claims the label counts up in percent, but it reads the label only once, so one stuck at some middle value passes. It should also fail when the percentage does not rise while the video loads, keeping today's checks.

The test whileTheVideoLoadsTheLoadingLabelCountsUpInPercent lets 500 ms pass on the main looper, reads tvLoadingProgress once, and accepts any whole number from 1 to 99 followed by a percent sign. That proves a percentage is on screen partway through loading, but not that it moves. The name promises a count, and a single sample cannot show one.

The cure is a second sample. I could leave the 500 ms reading alone and take another one later, but the label's count lasts one second, so a later reading sits closer to its end and needs its own argument about the upper bound. Splitting the existing half second into two steps of 250 ms is safer: the final reading happens at the same total of 500 ms, so the 1 to 99 range keeps its meaning there, and the new reading falls earlier. Since both readings need the same parsing, it belongs in one small helper that also keeps the percent sign check and the failure on a non-numeric label.

Take a label frozen at "37%". Today percent is 37, it lies in the range, and the test passes. With two readings both values are 37, 37 > 37 is false, and the test fails with a message giving both numbers. A label that moves evenly would read about 25 and then about 50, which passes the range and the comparison. A label that runs backwards, say 60 and then 40, passes today if it happens to show 40 at the half second, and fails once the readings are compared.

The comparison has to be strict, because equality is exactly the frozen case. I do not apply the range to the first reading: a count that eases in slowly could still show a low number there, even 0, and that is no fault as long as it has risen by the second. The exact values stay unpinned, since they probably depend on how the count is eased, which this test has no reason to fix.

@@ -221,6 +221,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number the page's loading label shows; fails unless the label is a whole number and a percent sign. */
+    private static int loadingPercent(VAVideoPlayFragment page) {
+        String label = text(page.requireView(), R.id.tvLoadingProgress);
+        assertTrue(label, label.endsWith("%"));
+        // parseInt throws NumberFormatException if the text before the sign is not a whole number.
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void theValueCardRatesTheStockWithTheServersScores() throws Exception {
         VAVideoPlayFragment page = openAnchor();
@@ -349,16 +357,16 @@
         assertNotNull(page);
         // The loading overlay is checked right after open, before any player event has been sent.
         assertTrue("loading overlay shown", page.requireView().findViewById(R.id.clLoading).isShown());
-        // the video has not begun yet: half of the label's one-second count passes
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        String label = text(page.requireView(), R.id.tvLoadingProgress);
-        assertTrue(label, label.endsWith("%"));
-        // parseInt throws NumberFormatException if the text before the percent sign is not a whole
-        // number, which fails the test with that error.
-        int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+        // the video has not begun yet: half of the label's one-second count passes, in two steps
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        int early = loadingPercent(page);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        int percent = loadingPercent(page);
         // The range 1 to 99 rules out both a count that has not started and one that has finished
         // within the half second.
-        assertTrue(label, percent >= 1 && percent <= 99);
+        assertTrue("loading label at " + percent + "%", percent >= 1 && percent <= 99);
+        // A label stuck at one value inside that range is not counting.
+        assertTrue("loading label went from " + early + "% to " + percent + "%", percent > early);
     }
 
     /** The player's progress event (SDK code 2005) at positionMs of a video of durationMs. */
